Stk launcher entries go by several component names: two naming families, each with an older and a current class name per slot. Today an entry is linked to only some of them. One family's activity never learns the other's names, and an empty brand-specific name can leave an activity with no aliases at all. Saved icons can then lose their target. Each recognised activity should carry every other known name of its slot. It should not take a name that an installed activity still uses, nor the other family's names while that family's current activity is installed, and no name should be recorded twice.

loadStkComponentAliases walks the launcher activities it finds and records other component names under which the same stk entry may have been saved. LaunchComponentAliasVerifier passes its alias map in and probably uses the result to re-attach saved icons whose component no longer exists. A name that is missing from the map is therefore an icon that is probably not recovered.

There are two naming families, and each has an old and a current class name for slot 1 and slot 2. That makes four names per slot. When the activity on the device carries one current name, the other three are all candidates for what an older layout might hold. The present loop never records all three.

The gap is lopsided. An activity named STK_QUALCOM_COMPONTNAME_CLASSNAME1_NEW gets the brand name and STK_MTK_COMPONTNAME_CLASSNAME1_NEW, but not the older STK_MTK_COMPONTNAME_CLASSNAME1. An activity named STK_MTK_COMPONTNAME_CLASSNAME1_NEW gets only its own older name and nothing from the other family. Slot 2 behaves the same way.

The second cause is how the branches are chosen. The outer conditions test whether the brand names are empty, and the STK_QUALCOM current names are only compared inside those conditions. If STK_QUALCOM_COMPONTNAME_CLASSNAME1 is empty, an activity with the matching current name falls through every branch and gets no entry, although STK_MTK_COMPONTNAME_CLASSNAME1_NEW is a fixed, known name that has nothing to do with the brand value. An empty string should cost exactly one alias, its own.

I could patch this by adding more mapAppend calls to each branch, but the MTK comparisons are already written out three times, and each new name would have to be repeated in all three sets. The slot is the real unit here, so I prefer to describe a slot by its four names and run one rule for both slots. The emptiness check then moves down to the single alias it concerns.

The order of the aliases deserves care, because the consumer may try them in sequence. For the STK_QUALCOM activity the present order is its own old name, then the other family's current name. If the rule is own old name, other family's current name, other family's old name, that order is kept and the extra name lands at the end. The same rule for the STK_MTK activity keeps its own old name first and appends the two new ones after it.

Adding names in both directions creates a risk that hardly exists today: two activities claiming the same name. If both current activities of a slot are installed, each would claim the other, and both would claim the same old names. A saved icon could then be pulled from an activity that still works. So I collect the class names of all the listed activities first, and take the other family's names only when its current activity is not among them.

That rule changes one present result on purpose. With a non-empty brand name and both current activities of slot 1 installed, the first one is given STK_MTK_COMPONTNAME_CLASSNAME1_NEW now, even though that activity is right there in the list. Under the new rule it keeps only the brand name, and the other activity keeps its own old name. I also skip any single name that is itself installed, which covers an old class that is still present next to a current one.

Take a device that lists only STK_MTK_COMPONTNAME_CLASSNAME2_NEW, with both brand names non-empty. The present lines give it one alias, com.android.stk with STK_MTK_COMPONTNAME_CLASSNAME2. The new lines give three: that one, then STK_QUALCOM_COMPONTNAME_CLASSNAME2_NEW, then STK_QUALCOM_COMPONTNAME_CLASSNAME2. If the second brand name is empty, the last one drops out and two remain.

Now take a device that lists only STK_QUALCOM_COMPONTNAME_CLASSNAME1_NEW. With an empty first brand name the present lines record nothing, so the activity never becomes a key in the map. The new lines record STK_MTK_COMPONTNAME_CLASSNAME1_NEW and then STK_MTK_COMPONTNAME_CLASSNAME1. With a non-empty brand name the present two aliases stay in place, in the same order, and the older STK_MTK name follows.

Because the brand value comes from BrandComponentUtils, I can't assume it differs from the fixed names. Now that more names are gathered per activity, a coincidence would store the same string twice. mapAppend already holds the existing array, so that is the right place to skip a value that is present. It returns before writing or logging, so the log doesn't announce an alias that was not added.

The installed check compares class names, not full components. Aliases always use the com.android.stk package, while the activities may come from the fallback package, and there the question is still which activity stands for the slot. Comparing whole components would let both activities of a slot claim the same old name in that case. The cost is that, with both installed in the fallback package, the other family's current name under com.android.stk is no longer claimed by anyone; I accept that over an ambiguous match. The alias package itself stays as it is.

The method signature and the map type stay the same, so the call in LaunchComponentAliasVerifier compiles as before; it simply receives longer arrays in some cases, and keys it did not have in others. Whether it copes with any array length still has to be checked, but arrays of one and two elements already occur, so it probably iterates. The public constants keep their names and values, which matters because LauncherModeUtil compares against the brand names. Some comments describe the branch choice, the "older" names and the unfiltered duplicates, and those have to be rewritten to match.

A test should pin down the exact array, including order, for each current name installed alone, with the brand name both set and empty. It should also cover both current activities of a slot installed together, where neither may carry the other's names, and a case where slot 1 comes from one family and slot 2 from the other, to show that the slots don't influence each other. An activity with an unrecognised class name should still produce no entry. Finally, a brand name equal to one of the fixed names should appear once.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the stk apps. getStkName can replace an activity's label with the value of a system
  * property named in its meta-data. loadStkComponentAliases lists the stk activities for the
- * current user and, for each recognized class name, records older flattened component names as
- * aliases through mapAppend, which grows each key's array and logs the result. isStkApp is a plain
- * package name check.
+ * current user and, for each recognized class name, records the other flattened component names
+ * known for the same stk slot as aliases through mapAppend, which grows each key's array and logs
+ * the result. isStkApp is a plain package name check.
  */
 package com.android.common.util;
 
@@ -22,8 +22,11 @@
 import com.android.launcher.OplusLauncherAppsCompat;
 import com.oplus.basecommon.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StkUtils {
     public static final String ACTION_CHANGE_STK_LABLE = "oplus.intent.action.CHANGE_STK_LABLE";
@@ -38,8 +41,9 @@
     public static final String STK_MTK_COMPONTNAME_CLASSNAME2_NEW = "com.android.stk.mtk.StkLauncherActivityII";
     public static final String STK_PACKAGENAME = "com.android.stk";
     /**
-     * Read from BrandComponentUtils, so it may be empty, and loadStkComponentAliases picks its
-     * branch by whether this and the second such name are empty.
+     * Read from BrandComponentUtils, so it may be empty. loadStkComponentAliases then leaves out
+     * this name only and still records the other names of the slot. The same holds for the second
+     * such name.
      */
     public static final String STK_QUALCOM_COMPONTNAME_CLASSNAME1 = BrandComponentUtils.getString(BrandComponentUtils.STKUTILS_STK_QUALCOM_COMPONTNAME_CLASSNAME1);
     public static final String STK_QUALCOM_COMPONTNAME_CLASSNAME1_NEW = "com.android.stk.OplusStkLauncherActivity1";
@@ -94,7 +98,9 @@
 
     /**
      * Fills the caller's map in place, keyed by LauncherActivityInfo. Every alias is built with
-     * package com.android.stk, even when the activities came from the fallback package.
+     * package com.android.stk, even when the activities came from the fallback package. An activity
+     * gets the older name of its own family first, then the current and the older name of the other
+     * family, as long as no installed activity still answers to them.
      */
     public static void loadStkComponentAliases(Context context, HashMap<LauncherActivityInfo, String[]> stkComponentAlias) {
         UserHandle user = Process.myUserHandle();
@@ -109,48 +115,73 @@
             LogUtils.d(TAG, "loadStkComponentAliases no stk component found, return");
             return;
         }
-        // There are three branch sets, chosen by which BrandComponentUtils names are non-empty.
-        // For instance, when the first is non-empty and the activity class equals its _NEW
-        // counterpart, it gets two aliases: the brand name and the other family's first _NEW name.
+        // Collected up front, so that no activity is given a name another listed one still uses.
+        Set<String> installed = new HashSet<>();
         for (LauncherActivityInfo info : infos) {
-            if (!TextUtils.isEmpty(STK_QUALCOM_COMPONTNAME_CLASSNAME1)) {
-                if (STK_QUALCOM_COMPONTNAME_CLASSNAME1_NEW.equals(info.getComponentName().getClassName())) {
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_QUALCOM_COMPONTNAME_CLASSNAME1).flattenToString());
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_MTK_COMPONTNAME_CLASSNAME1_NEW).flattenToString());
-                } else if (!TextUtils.isEmpty(STK_QUALCOM_COMPONTNAME_CLASSNAME2) && STK_QUALCOM_COMPONTNAME_CLASSNAME2_NEW.equals(info.getComponentName().getClassName())) {
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_QUALCOM_COMPONTNAME_CLASSNAME2).flattenToString());
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_MTK_COMPONTNAME_CLASSNAME2_NEW).flattenToString());
-                } else if (STK_MTK_COMPONTNAME_CLASSNAME1_NEW.equals(info.getComponentName().getClassName())) {
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_MTK_COMPONTNAME_CLASSNAME1).flattenToString());
-                } else if (STK_MTK_COMPONTNAME_CLASSNAME2_NEW.equals(info.getComponentName().getClassName())) {
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_MTK_COMPONTNAME_CLASSNAME2).flattenToString());
-                }
-            } else if (!TextUtils.isEmpty(STK_QUALCOM_COMPONTNAME_CLASSNAME2)) {
-                if (STK_QUALCOM_COMPONTNAME_CLASSNAME2_NEW.equals(info.getComponentName().getClassName())) {
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_QUALCOM_COMPONTNAME_CLASSNAME2).flattenToString());
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_MTK_COMPONTNAME_CLASSNAME2_NEW).flattenToString());
-                } else if (STK_MTK_COMPONTNAME_CLASSNAME1_NEW.equals(info.getComponentName().getClassName())) {
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_MTK_COMPONTNAME_CLASSNAME1).flattenToString());
-                } else if (STK_MTK_COMPONTNAME_CLASSNAME2_NEW.equals(info.getComponentName().getClassName())) {
-                    mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_MTK_COMPONTNAME_CLASSNAME2).flattenToString());
-                }
-            } else if (STK_MTK_COMPONTNAME_CLASSNAME1_NEW.equals(info.getComponentName().getClassName())) {
-                mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_MTK_COMPONTNAME_CLASSNAME1).flattenToString());
-            } else if (STK_MTK_COMPONTNAME_CLASSNAME2_NEW.equals(info.getComponentName().getClassName())) {
-                mapAppend(stkComponentAlias, info, new ComponentName("com.android.stk", STK_MTK_COMPONTNAME_CLASSNAME2).flattenToString());
-            }
-        }
+            installed.add(info.getComponentName().getClassName());
+        }
+        // An activity matches at most one slot, so one of the two calls does nothing.
+        for (LauncherActivityInfo info : infos) {
+            appendSlotAliases(stkComponentAlias, info, installed,
+                    STK_QUALCOM_COMPONTNAME_CLASSNAME1, STK_QUALCOM_COMPONTNAME_CLASSNAME1_NEW,
+                    STK_MTK_COMPONTNAME_CLASSNAME1, STK_MTK_COMPONTNAME_CLASSNAME1_NEW);
+            appendSlotAliases(stkComponentAlias, info, installed,
+                    STK_QUALCOM_COMPONTNAME_CLASSNAME2, STK_QUALCOM_COMPONTNAME_CLASSNAME2_NEW,
+                    STK_MTK_COMPONTNAME_CLASSNAME2, STK_MTK_COMPONTNAME_CLASSNAME2_NEW);
+        }
+    }
+
+    /**
+     * Takes the older and current class names of one stk slot in both naming families. Does nothing
+     * unless the class of info is one of the two current names.
+     */
+    private static void appendSlotAliases(HashMap<LauncherActivityInfo, String[]> stkComponentAlias, LauncherActivityInfo info,
+            Set<String> installed, String firstOld, String firstNew, String secondOld, String secondNew) {
+        String className = info.getComponentName().getClassName();
+        if (firstNew.equals(className)) {
+            appendFamilyAliases(stkComponentAlias, info, installed, firstOld, secondNew, secondOld);
+        } else if (secondNew.equals(className)) {
+            appendFamilyAliases(stkComponentAlias, info, installed, secondOld, firstNew, firstOld);
+        }
+    }
+
+    /**
+     * The other family's names are left alone while its current activity is installed, because that
+     * activity is then the better target for them.
+     */
+    private static void appendFamilyAliases(HashMap<LauncherActivityInfo, String[]> stkComponentAlias, LauncherActivityInfo info,
+            Set<String> installed, String ownOld, String otherNew, String otherOld) {
+        appendAlias(stkComponentAlias, info, installed, ownOld);
+        if (!installed.contains(otherNew)) {
+            appendAlias(stkComponentAlias, info, installed, otherNew);
+            appendAlias(stkComponentAlias, info, installed, otherOld);
+        }
+    }
+
+    /**
+     * Skips an empty class name, which a brand may have, and one that is itself installed.
+     */
+    private static void appendAlias(HashMap<LauncherActivityInfo, String[]> stkComponentAlias, LauncherActivityInfo info,
+            Set<String> installed, String className) {
+        if (TextUtils.isEmpty(className) || installed.contains(className)) {
+            return;
+        }
+        mapAppend(stkComponentAlias, info, new ComponentName(STK_PACKAGENAME, className).flattenToString());
     }
 
     /**
      * Stores a one-element array on first use; otherwise it replaces the entry with the array
-     * returned by LauncherUtil.arrayAppend. Duplicate values are not filtered.
+     * returned by LauncherUtil.arrayAppend. A value the key already has is neither stored again nor
+     * logged.
      */
     private static void mapAppend(HashMap<LauncherActivityInfo, String[]> stkComponentAlias, LauncherActivityInfo key, String value) {
         String[] origin = stkComponentAlias.get(key);
         if (origin == null) {
             stkComponentAlias.put(key, new String[]{value});
         } else {
+            if (Arrays.asList(origin).contains(value)) {
+                return;
+            }
             stkComponentAlias.put(key, LauncherUtil.arrayAppend(origin, value));
         }
         // The log lists the prior aliases, then the new one. For example, an existing ["a"] plus
